The test for the validation set can pass for the wrong reason. When 101 is tried against the limit of 100, the number field was already refused for its previous input and the date field still holds a malformed date, so an error left over from before satisfies the check. Nothing shows that the set names only the field at fault, or that a refused field or cell editor recovers. Each refusal, and the take-over in the variables editor, should be shown to come from the step just made, starting from a clean state. Keep all existing checks.

The weak spot is the check on the upper limit. The step enters "101" into the number field and asks only whether the set's error text contains "Menge: ". Just before that, the same text was already required to contain both "Menge: " and "Datum: ", because both fields had been given malformed input. So the condition being tested is already true before "101" is typed, and the date field remains wrong throughout.

Two kinds of fault can hide behind this. If a field kept its old error after new text was checked, "Menge: " would still be there from "4x2", whatever the field thinks of 101. If the set listed every field as soon as any one was wrong, the malformed date alone would put "Menge: " into the text. In either case the limit could be ignored completely and the assertion would still hold. I don't claim that the classes behave like that; the point is that this test could not tell.

The same blind spot exists one step earlier. The malformed inputs "4x2" and "24.xx.2024" are only ever entered together, and the check is that both names appear. That is a fair check of the combined text, but it says nothing about attribution. A set that always names everyone satisfies it as well as one that names the right field.

The remedy I want is a fixed shape for a single refusal: the set reports nothing, one field gets a bad input, the set names that field and does not name the other. That shape is needed three times, for the malformed number, the malformed date and the value above the limit, so I put it in a small private helper, assertOnlyRefused, next to enter. It asks for the empty error text first, then enters the text, then looks for the refused field's name followed by the colon and makes sure the other field's name is absent. It takes the names from getName, so the call sites stay short and the prefix isn't typed again.

I considered merely entering a good number before "101" and leaving the rest alone. That would address the leftover number error only if something also verified that the good number was accepted, and the bad date would still be in play. Building a new set and new fields for every case would also give a clean start, but it would stop the test from covering recovery, which is exactly where a stale error shows. Reusing the same fields and demanding an empty text in between covers both.

Take "101" concretely. Under the present lines the text before it already contains "Menge: " and "Datum: ", and the assertion asks for "Menge: " again, so a leftover entry is enough. Under the new lines the number field first receives "99" and the date field "24.12.2024", the helper insists that the error text is "", and only then is "101" entered. If the limit is not applied, the text stays empty and the check for "Menge: " fails. If an old error sticks, the check for "" fails before that.

The second example is "24.xx.2024" on its own. Today it is only entered beside "4x2", and the expected text names both fields. In the new case the number field holds "42" when the date is entered, so the text must contain "Datum: " and must not contain "Menge: ". A set that blames every field fails here, while it gets through the present check.

I keep the case with both fields wrong, because it is the only one that shows the two entries side by side. After it I let the number recover first. At that moment the text must have lost "Menge: " and kept "Datum: ", which pins down that accepting one input takes back its own entry and no more. Then the date recovers, and the limit case starts from there. After the refusal of 101 the number goes back to "99" and the text has to be empty again.

The choice of 99 is deliberate. A maximum of 100 probably admits 100 itself, but the present comment only says that 101 must be refused, and I don't want to settle the boundary in a test whose purpose is something else. 99 sits close below the limit and is acceptable under either reading. Whether exactly 100 should be pinned as well can be decided after checking the field.

The cell editor has a milder form of the same gap. It is asked about "17" and then "siebzehn", so refusal after acceptance is covered, but acceptance after refusal is not. An editor that stays refused after its first bad input would pass. Asking about "17" once more and expecting false closes that. I leave the content of its error text after the recovery alone, since the present comment only promises that a refusal fills it.

In the variables editor, getOk is expected to be true after the Ok button is clicked, but in that window nobody looks at it before the click. If it started out as true, the click would prove nothing. One assertFalse right before the click makes the change attributable to the button. A fresh window is probably not taken over yet, and the test would be right to complain if it were. I also extend the class comment by the rule about the clean start, so whoever adds the next refusal follows it.

@@ -2,7 +2,8 @@
  * Checks validated text fields, the validation set that collects them, a validated cell editor and
  * the variables editor window. Each field is filled by clearing its validated flag, setting text
  * and calling checkIt. The set then reports error text prefixed by each field's name and returns
- * values grouped per field.
+ * values grouped per field. Before a single field is refused, the set has to report no error at
+ * all, so that a refusal always comes from the input just entered and never from an earlier one.
  */
 package com.jaltelio.swingx;
 
@@ -55,6 +56,14 @@
             assertEquals(42L, ((ValidatedValue) ((VariablesVector) values.get(0)).get(0)).getValue());
             assertEquals("Menge", ((VariablesVector) values.get(0)).getName());
 
+            // One malformed input at a time: the set names the field at fault and leaves out the
+            // other one. Between the cases the refused field has to recover.
+            assertOnlyRefused(set, number, "4x2", date);
+            enter(number, "42");
+            assertOnlyRefused(set, date, "24.xx.2024", number);
+            enter(date, "24.12.2024");
+            assertEquals("", set.getErrorText());
+
             // Both inputs are malformed, so the error text must carry one "name: " entry for each
             // field.
             enter(number, "4x2");
@@ -63,9 +72,18 @@
             assertTrue(errors.contains("Menge: "), errors);
             assertTrue(errors.contains("Datum: "), errors);
 
-            // 101 must be refused because setMaxValue(100) bounds the number field.
-            enter(number, "101");
-            assertTrue(set.getErrorText().contains("Menge: "));
+            // Accepting one of the two inputs takes back its own entry and keeps the other.
+            enter(number, "99");
+            errors = set.getErrorText();
+            assertFalse(errors.contains("Menge: "), errors);
+            assertTrue(errors.contains("Datum: "), errors);
+            enter(date, "24.12.2024");
+
+            // 101 must be refused because setMaxValue(100) bounds the number field. Both fields
+            // are accepted before, so the limit is the only possible reason for the error.
+            assertOnlyRefused(set, number, "101", date);
+            enter(number, "99");
+            assertEquals("", set.getErrorText());
 
             JValidatedCellEditor editor = new JValidatedCellEditor(new JValidatedTextField(JValidatedTextField.TYPE_NUMBER));
             // check returns false for acceptable input and true for input it refuses, which also
@@ -73,6 +91,8 @@
             assertFalse(editor.check("17"));
             assertTrue(editor.check("siebzehn"));
             assertFalse(editor.getErrorText().isEmpty());
+            // The refusal belongs to that input only, the next acceptable one is taken again.
+            assertFalse(editor.check("17"));
         });
     }
 
@@ -88,10 +108,26 @@
             // take-over case.
             editor = new VariablesEditorWindow();
             editor.validatedTextField.setText("Hauptstraße 1");
+            // Not taken over yet, so it is the click that makes the difference.
+            assertFalse(editor.getOk());
             editor.jB_Ok.doClick();
             assertTrue(editor.getOk());
             assertEquals("Hauptstraße 1", editor.getValue().getValue());
         });
+    }
+
+    /*
+     * Enters text into the field refused and checks that the set blames this field and not the
+     * field accepted. The set must be free of errors before, otherwise an error left from an
+     * earlier input could pass for the expected one.
+     */
+    private static void assertOnlyRefused(ValidationSet set, JValidatedTextField refused, String text,
+            JValidatedTextField accepted) {
+        assertEquals("", set.getErrorText(), "error left from an earlier input");
+        enter(refused, text);
+        String errors = set.getErrorText();
+        assertTrue(errors.contains(refused.getName() + ": "), errors);
+        assertFalse(errors.contains(accepted.getName() + ": "), errors);
     }
 
     private static void enter(JValidatedTextField field, String text) {
